The address manager list shows addresses in whatever order the server sends them, so the default address can sit anywhere. A user with many addresses has to scroll to find the one marked as default. Screens that use this adapter should be able to ask for the default address to be listed first, and to ask where the default address currently sits so they can scroll to it or preselect it. Screens that do not ask must keep today's order exactly.

Today the adapter keeps one list, `data`, for its whole life. `SetNotifychanged` clears it, copies the new addresses in and calls `notifyDataSetChanged`, and `setEntityDnaAllAddress` simply forwards the entity's list there. `getView` shows the default tag only when `getIs_default()` equals 1. Nothing looks at that flag when deciding order, so the default row lands wherever the server put it. The adapter also gives callers no way to find the default row other than walking the list themselves.

I want an opt-in switch that keeps default addresses at the top, plus a lookup of the first default position. It has to be opt-in: both address screens construct the adapter and expect rows in server order, and the row click listeners look rows up by position. Those listeners read the same `data` list through the static accessors, so reordering that list keeps clicks and rows consistent. Positions after a reorder still point at the address the user sees.

The reorder has to happen in place. The header comment promises that refreshes empty and refill the one list rather than replace it, and the accessors hand out that list. So the helper splits the current contents into two temporary lists, one with the defaults and one with the rest, then clears `data` and adds both back. This is a stable partition. Defaults keep their relative order, and so do the others. It is simpler and more predictable than sorting with a comparator, which would need care to stay stable and would suggest some ordering beyond "default first". If the server ever marks more than one address as default, all of them move up in their original order.

There are two entry points. `SetNotifychanged` reorders after the copy and before notifying, whenever the option is on. That covers `setEntityDnaAllAddress` too, since it goes through the same method. The setter reorders and notifies at once when the option is switched on. Turning it off only stops the reordering on later refreshes. The adapter never kept the server order once it moved things, so it cannot restore it, and I say so in a comment. When the option is on, the constructor's caller will see its own list reordered, because a non-null list passed to the constructor is kept as is. That already happens with refreshes, so it is no new kind of side effect. It is still worth keeping in mind.

Take three addresses A (is_default 0), B (is_default 1) and C (is_default 0). Under the present lines the rows read A, B, C. With the option on, the rows read B, A, C, and `getDefaultPosition` returns 0. With the option off, the order stays A, B, C and `getDefaultPosition` returns 1. With no default at all, for example A and C only, the order is unchanged either way and the lookup returns -1. An empty list stays empty and the lookup returns -1.

The flag is a plain boolean defaulting to false, with an `isDefaultFirst` getter next to the setter. With the flag off, `SetNotifychanged` behaves exactly as now, so both activities keep compiling and showing the same rows. The class javadoc says the list marks the default one. I extend it to mention the optional ordering so the description stays complete. `getView` does not change, since the tag logic is independent of position.

One pre-existing trap remains. Passing the adapter's own list to `SetNotifychanged` empties it before the copy. The reorder runs after the copy, so it neither worsens nor fixes that. I leave it alone because it is outside this feature.

A test should check several things. With the option off, order matches the input. Switching it on moves B ahead of A and C while A stays before C. A later refresh with the option on reorders the new data too. Switching it off leaves the current order but stops reordering the next refresh. `getDefaultPosition` returns -1 when no address has is_default equal to 1. The test should also confirm that the list passed to the constructor is the same instance the adapter reorders.

@@ -26,7 +26,8 @@
 /**
  * The user's delivery addresses: each row shows receiver, phone and address, marks the default
  * one, and has an edit button (opens the edit screen) and a delete button (asks, deletes on the
- * server and shows the list the server sends back).
+ * server and shows the list the server sends back). On request, default addresses are listed
+ * first; otherwise the rows keep the order they were given in.
  */
 public class AdapterDnaLvAddManager extends BaseAdapter {
 
@@ -34,6 +35,8 @@
     private List<EntityDnaAllAddress.DataBean> data;
     private BaseNetForJson baseNetForJson;
     public DialogMy dialogLoading;
+    // When true, addresses whose is_default equals 1 are moved to the top on every refresh.
+    private boolean defaultFirst;
 
     public AdapterDnaLvAddManager(Activity context, List<EntityDnaAllAddress.DataBean> data) {
         this.mContext = context;
@@ -49,12 +52,56 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        if (defaultFirst) {
+            moveDefaultFirst();
+        }
         notifyDataSetChanged();
     }
 
     public void setEntityDnaAllAddress(EntityDnaAllAddress entity) {
         // The entity must be non-null; if its data list is null, the result is an empty list.
         SetNotifychanged(entity.getData());
+    }
+
+    public void setDefaultFirst(boolean defaultFirst) {
+        // Turning the option off does not restore the earlier order; it only stops the reordering
+        // on later refreshes.
+        this.defaultFirst = defaultFirst;
+        if (defaultFirst) {
+            moveDefaultFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
+
+    // Position of the first address whose is_default equals 1, or -1 if there is none.
+    public int getDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveDefaultFirst() {
+        // Stable: defaults keep their order among themselves, and so do the others. The same list
+        // is refilled so that the row actions and the static accessors still see it.
+        List<EntityDnaAllAddress.DataBean> defaults = new ArrayList<EntityDnaAllAddress.DataBean>();
+        List<EntityDnaAllAddress.DataBean> others = new ArrayList<EntityDnaAllAddress.DataBean>();
+        for (EntityDnaAllAddress.DataBean bean : data) {
+            if (bean.getIs_default() == 1) {
+                defaults.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        data.clear();
+        data.addAll(defaults);
+        data.addAll(others);
     }
 
     @Override
